The panel's layout code is hard to follow and easy to break. One constraints object is mutated from the toolbar row to the table row, and some fields are set twice or reset to values they already hold. Each row's placement should read as a single self-contained statement, with the on-screen layout exactly as it is today. That way future rows don't silently inherit settings from the row above.

Today createLayout builds one GridBagConstraints and reuses it for both components. It configures the toolbar cell, registers it with layout.setConstraints and adds it. Then it mutates the same object for the scroll pane: it assigns gridx to 0 a second time, bumps gridy with an increment, resets ipadx and ipady to 0 (they were never changed), and sets fill, gridwidth and both weights. The reader has to track the object's state across twenty-odd lines to know what the scroll pane gets. Whoever adds a third row would start from whatever the table row left behind, including gridwidth 7 and weights of 10. That is the awkwardness: the code describes deltas instead of rows.

I want a small private helper that places one component. It takes the component, its row, its fill, its gridwidth and a single weight used for both weightx and weighty, and it starts each time from a fresh GridBagConstraints. Both rows use equal horizontal and vertical weights (0 and 0, then 10 and 10), so one weight parameter covers them without losing anything. A fluent builder or a copy-and-modify approach would still carry state between rows, which is the thing I am trying to remove. Calling this.add(component, constraints) under a GridBagLayout stores a copy of the constraints exactly as layout.setConstraints followed by add(component) does now. So the explicit layout variable is no longer needed, and setLayout can take the new instance directly. The helper accepts any Component, which means importing java.awt.Component next to the other java.awt imports.

Behaviour must not move, so I check every field. The toolbar today ends up with gridx 0, gridy 0, fill HORIZONTAL, weightx 0, weighty 0, gridwidth 1 (the default, never touched before it is registered) and ipad 0. With the helper the call passes row 0, HORIZONTAL, width 1, weight 0, which gives the same values. The scroll pane today gets gridx 0, gridy 1, fill BOTH, gridwidth 7, weightx 10, weighty 10 and ipad 0. The helper call passes row 1, BOTH, width 7, weight 10, which also matches. Anchor, insets and gridheight were never changed, so defaults from a fresh object match the old shared object. Components are still added in the same order, toolbar first.

The gridwidth of 7 looks odd for a single-column panel. It still affects how GridBagLayout sizes the toolbar's column against the spanning table, so I keep it as is rather than "tidying" it to 1. The existing comment about extra space going to the table is still true and moves next to the call that gives it.

A test should build the panel, ask its GridBagLayout for getConstraints of the toolbar and of the scroll pane, and assert the row, fill, gridwidth and both weights listed above. Ideally that runs before and after the refactor and gives identical results. Nothing outside the panel changes: init still calls createLayout last, and callers that construct the panel and set its fascade and node are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.jalririx.tc.dynamicresultview;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -68,35 +69,28 @@
 	}
 
 	private void createLayout() {
+		this.setLayout(new GridBagLayout());
 
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-
-		this.setLayout(layout);
-
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(toolbar, constraints);
-		this.add(toolbar);
-
-		constraints.gridx = 0;
+		addCell(toolbar, 0, GridBagConstraints.HORIZONTAL, 1, 0);
 		// The scroll pane goes in row 1 below the toolbar. The toolbar has weight 0 and this cell
 		// has weight 10, so all extra space goes to the table.
-		constraints.gridy++;
+		addCell(scroll, 1, GridBagConstraints.BOTH, 7, 10);
+	}
 
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 7;
-		constraints.weighty = 10;
-		constraints.weightx = 10;
-
-		layout.setConstraints(scroll, constraints);
-		this.add(scroll);
-
+	/**
+	 * Adds a component in column 0 of the given row, using fresh constraints so no setting
+	 * carries over from a previously added row. The weight applies both horizontally and
+	 * vertically.
+	 */
+	private void addCell(Component component, int row, int fill, int gridwidth, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		this.add(component, constraints);
 	}
 
 	@Override
